A rank list always shows every period it knows: daily, weekly and total, plus hourly when `rankType` is 1. A screen that wants fewer periods has to cut the tab list and the page list itself, by position, and one mistake puts a page under the wrong tab. Let whoever builds the tabs and pages name the tab ids to leave out, so that the tab and its page both disappear and the remaining ones keep their order and ids. Pages for left-out periods should not be created. Existing callers must get what they get today.

`RankListFragmentFactory` builds the tabs and the pages in separate calls, chosen by `kind`, and nothing but position ties the two results together. For `kind` 1 it always adds the tabs with ids 0, 1 and 2, and puts id -1 in front when `rankType` is 1. For the pages, each branch lists its fragments with fixed second arguments: 1, 2, 3 for `rankType` 2, 3, 4 and 9, and 7, 1, 2, 3 in the final branch. A caller has no say in which periods appear.

A caller could filter the two results afterwards, but it would have to know that tab id -1 matches the page built with 7, and that ids 0, 1 and 2 match 1, 2 and 3. It would also create fragments only to throw them away. That mapping belongs in this class, because both lists are written here.

I add a third constructor parameter, `hiddenTabIds`, a `Set<Int>` that defaults to the empty set. Tab ids are the right vocabulary for it, because they are already in each `TabInfo` and stay the same whichever `rankType` is used. Positions would not work as well: position 0 is hourly for `rankType` 1 and daily for `rankType` 2. A boolean that only switches off the hourly tab would be smaller, but it would need a sibling as soon as a screen wants to drop the weekly or total period.

On the tab side, each tab is added only if its id is not in `hiddenTabIds`. I test the id before the `TabInfo` is constructed, so I do not depend on how `TabInfo` exposes its id. The result stays the same mutable `ArrayList<TabInfo>`, which matters because `RankListFragment` casts it to exactly that type. The comment about the ids running -1, 0, 1, 2 is only true when nothing is hidden, so I reword it along with the class comment.

On the page side, writing a condition around every fragment would repeat the same check in all five branches. Instead I compute `periods` once: the ids 0, 1 and 2 that are not hidden, each plus one, which gives the existing second arguments. Every branch then maps `periods` through its own page function. The final branch puts 7 in front unless -1 is hidden. The branches now use the local `rankType` for every page instead of reading `fragment.rankType` again for the later ones; this gives the same value as long as the property does not change during the call, which is probably the case.

Take `rankType` 1 with -1 to be left out. Today the tabs have ids -1, 0, 1, 2 and the pages get 7, 1, 2, 3, with no way to ask for less. With `hiddenTabIds` set to `setOf(-1)`, the tabs are 0, 1, 2 and the pages get 1, 2, 3. For `rankType` 3 with `setOf(1)`, the tabs 0, 1, 2 become 0, 2, and the room pages go from 1, 2, 3 to 1, 3, so the total page still sits under the total tab.

With the default empty set, `periods` is 1, 2, 3 and the final branch gets 7, 1, 2, 3, so the existing two-argument calls in `RankListFragment` compile unchanged and receive the same tabs and pages in the same order. The parameter has no effect on `kind` 0, which only looks for the top-most parent. A caller that uses the option must pass the same set to the factory for the tabs and to the one for the pages, because each instance only knows its own set.

Some inputs deserve a thought. An id that matches no tab, such as 5, or -1 for `rankType` 2, is simply ignored. Hiding every id gives two empty lists, and I leave it to the caller to decide whether that makes sense. There is also an existing mismatch that I keep: a `rankType` outside 1, 2, 3, 4 and 9 falls into the final branch and gets four pages but only three tabs. Correcting that would change default results, which is not wanted here, although hiding -1 happens to bring the counts level.

A test should pin the defaults first: tab ids and page arguments for `rankType` 1 and for one of the three-page types. It should then check that hiding -1 for `rankType` 1, and a middle id such as 1 for another type, removes the matching entry from both lists and keeps the order of the rest. A last case can confirm that an unknown id changes nothing.

@@ -3,7 +3,7 @@
  * fragment, kind 1 the period tabs, and any other kind the page fragments for fragment.rankType.
  * Tabs and pages pair by position: rankType 1 gets an extra hourly tab and, through the final
  * branch, an extra leading page, giving four of each, while rankTypes 2, 3, 4 and 9 give three of
- * each.
+ * each. Those counts are for an empty hiddenTabIds; each tab id in it drops that tab and its page.
  */
 package com.garnozo.mobile.ui.home.fragment.rank
 
@@ -13,7 +13,8 @@
 
 class RankListFragmentFactory(
     val fragment: RankListFragment,
-    val kind: Int
+    val kind: Int,
+    val hiddenTabIds: Set<Int> = emptySet()
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
@@ -28,47 +29,31 @@
             }
             1 -> {
                 val list = ArrayList<TabInfo>(if (fragment.rankType != 1) 3 else 4)
-                if (fragment.rankType == 1) {
+                if (fragment.rankType == 1 && -1 !in hiddenTabIds) {
                     // The hourly tab comes first, so tab ids run -1, 0, 1, 2 for rankType 1 and 0,
-                    // 1, 2 otherwise.
+                    // 1, 2 otherwise, less the hidden ones.
                     list.add(TabInfo(-1, fragment.getString(R.string.hourly)))
                 }
-                list.add(TabInfo(0, fragment.getString(R.string.daily)))
-                list.add(TabInfo(1, fragment.getString(R.string.weekly)))
-                list.add(TabInfo(2, fragment.getString(R.string.totally)))
+                if (0 !in hiddenTabIds) list.add(TabInfo(0, fragment.getString(R.string.daily)))
+                if (1 !in hiddenTabIds) list.add(TabInfo(1, fragment.getString(R.string.weekly)))
+                if (2 !in hiddenTabIds) list.add(TabInfo(2, fragment.getString(R.string.totally)))
                 list
             }
             else -> {
                 val rankType = fragment.rankType
+                // The second argument of a page factory is the tab id plus one, in tab order.
+                val periods = listOf(0, 1, 2).filter { it !in hiddenTabIds }.map { it + 1 }
                 when (rankType) {
-                    // Each rankType picks its own page factory; the second argument counts 1, 2, 3
-                    // in tab order.
-                    2 -> listOf<Fragment>(
-                        newWealthRankFragment(rankType, 1),
-                        newWealthRankFragment(fragment.rankType, 2),
-                        newWealthRankFragment(fragment.rankType, 3)
-                    )
-                    3 -> listOf<Fragment>(
-                        newRoomRankFragment(rankType, 1),
-                        newRoomRankFragment(fragment.rankType, 2),
-                        newRoomRankFragment(fragment.rankType, 3)
-                    )
-                    4 -> listOf<Fragment>(
-                        newAgentRankFragment(rankType, 1),
-                        newAgentRankFragment(fragment.rankType, 2),
-                        newAgentRankFragment(fragment.rankType, 3)
-                    )
-                    9 -> listOf<Fragment>(
-                        newGiftRankFragment(rankType, 1),
-                        newGiftRankFragment(fragment.rankType, 2),
-                        newGiftRankFragment(fragment.rankType, 3)
-                    )
-                    else -> listOf<Fragment>(
-                        newWealthRankFragment(rankType, 7),
-                        newWealthRankFragment(fragment.rankType, 1),
-                        newWealthRankFragment(fragment.rankType, 2),
-                        newWealthRankFragment(fragment.rankType, 3)
-                    )
+                    // Each rankType picks its own page factory, called once per shown period.
+                    2 -> periods.map { newWealthRankFragment(rankType, it) }
+                    3 -> periods.map { newRoomRankFragment(rankType, it) }
+                    4 -> periods.map { newAgentRankFragment(rankType, it) }
+                    9 -> periods.map { newGiftRankFragment(rankType, it) }
+                    else -> {
+                        // The hourly page, tab id -1, leads and takes 7.
+                        val allPeriods = if (-1 in hiddenTabIds) periods else listOf(7) + periods
+                        allPeriods.map { newWealthRankFragment(rankType, it) }
+                    }
                 }
             }
         }
